The handled medicine list is only checked for a recycled row going one way: from the first record, which has a confirm time and no photos, to a later record with photos and no time. A row going the other way is never checked, so a teacher's photos or a blank time could stay on the first record after a parent scrolls down and back up, and the tests would still pass. Please cover that direction too, making sure the row really served a later record before. The existing check must keep everything it asserts.

The served data has one odd record out. m0 has state 1, a confirm time of 2024-05-06 12:00:00 and an empty image string, while the other records are cancelled, with no confirm time and three photos each. The present case lays out a 480 by 400 window, takes the holder at adapter position 0 and, as the header says, scrolls until that view is reused for a later record. So it pins one transition: photos go from hidden to visible, and the time goes from filled to cleared.

The opposite transition can break independently. A binder that makes the photo strip visible when there are images but never hides it when there are none would pass the present case, because its first row starts hidden and only ever needs showing. The same goes for the time: a binder that clears the text for a cancelled record but fails to write it back satisfies a check that only looks for emptiness. Both mistakes would show up only when a row that held, say, m9 is bound to m0 on the way back up.

The new case needs exactly the same fifteen records, activity and window, so I don't want to repeat that setup. The first part of the existing method already does all of it and ends naturally at the layout call, so I turn that part into a private helper that returns the laid-out RecyclerView, and both cases start from it. The served records, the queries and the measurements stay as they are. The comment above the measure call speaks of scrolling until the row is used again, which is no longer true of a helper that only lays out, so that remark moves to the case that does the scrolling.

I could append the upward scroll to the end of the existing case instead. That would be shorter, but a failure in the downward part would then hide the upward result, and the method name would no longer describe what it checks. Two cases with one shared setup give a clearer answer about which direction broke.

The delicate point is proving that recycling happened. When the list returns to the top, position 0 need not be served by the same view that showed m0 at the start; the RecyclerView is free to pick any spare row. Insisting on the original view would make the case depend on pool order. What matters is that whichever view now shows m0 was bound to a later record earlier, so I collect every child seen at an adapter position above 0 after each scroll step, in both directions, and require the final row to be in that set. Each step is 200 px in a 400 px window, so a row that comes in during one step is still attached when the children are collected.

Both scrolls are bounded at 40 steps, the same limit the header's scenario is already content with in spirit: a few rows at a time, never an endless loop. The downward leg stops once position 14 has a holder and the upward leg once position 0 has one. If the window ever held all fifteen rows, position 14 would have a holder at once, nothing would be collected, and the membership check would fail rather than let an unrecycled row pass.

For the time, I don't want to assume how the row formats it. I read the text shown for m0 on first layout, require it to be non-empty, and expect the identical text after the return. The non-empty check matters, since comparing two blanks would prove nothing.

Take a row that last showed m9, with a.jpg, b.jpg and c.jpg and a blank time, and is then bound to m0. If the binder never hides the strip, the present case says nothing; the new one gets VISIBLE where it expects GONE and fails. If the strip is hidden but the time stays blank, the new case compares an empty string with m0's initial text and fails as well. A binder that sets both for every record satisfies both directions.

@@ -3,7 +3,9 @@
  * 15 handled records to the MedicineFeedRecordSureFragment list. The list is laid out in a small
  * window so only a few rows exist, then scrolled until the view first bound to record m0 is reused
  * for a later record. That row must then show the later record's photos, which were hidden for m0,
- * and must not keep m0's confirm time.
+ * and must not keep m0's confirm time. Another case scrolls to the last record and back to m0: the
+ * row that then shows m0 has served a later record, so it must hide that record's photos and show
+ * m0's confirm time again.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Medicine records scrolled: a row that comes back for another record shows that record's own photos and times. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineFeedRecordRowsTest {
@@ -52,8 +57,8 @@
                 + "\"ApprovalUser\":\"王老师\",\"ImgUrls\":\"" + images + "\",\"SignUrl\":\"s.jpg\"}";
     }
 
-    @Test
-    public void aRecycledRowShowsItsOwnRecordsPhotosAndNoOtherTime() {
+    /** Opens the records and returns the handled list, holding 15 records and laid out at its top. */
+    private RecyclerView openHandledList() {
         // Handled records: the first was confirmed and has no photos; the others were cancelled
         // (no confirm time) with three photos each.
         StringBuilder handled = new StringBuilder(record("m0", 1, "2024-05-06 12:00:00", ""));
@@ -80,11 +85,45 @@
         RecyclerView rows = list;
         TestServer.awaitMain(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
 
-        // A phone-sized list: the first record's row, then scrolled down until that row is used again.
+        // A phone-sized list.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // At 400 px tall only a few of the 15 rows fit, so scrolling forces views to be recycled;
         // a window tall enough for all rows would never reuse the first one.
         rows.layout(0, 0, 480, 400);
+        return rows;
+    }
+
+    @Test
+    public void aRowBackAtTheFirstRecordHidesPhotosAndShowsItsTime() {
+        RecyclerView rows = openHandledList();
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String confirmTime = ((TextView) first.findViewById(R.id.tv_confirm_time)).getText().toString();
+        assertTrue("the first record shows a confirm time", confirmTime.length() > 0);
+        // Scrolls to the last record, then back to the first, at most 40 steps each way, and keeps
+        // every row view seen showing a later record.
+        Set<View> laterRows = new HashSet<>();
+        for (int target : new int[] {14, 0}) {
+            for (int i = 0; i < 40 && rows.findViewHolderForAdapterPosition(target) == null; i++) {
+                rows.scrollBy(0, target == 0 ? -200 : 200);
+                for (int c = 0; c < rows.getChildCount(); c++) {
+                    View row = rows.getChildAt(c);
+                    if (rows.getChildAdapterPosition(row) > 0) {
+                        laterRows.add(row);
+                    }
+                }
+            }
+        }
+        // Any spare view may serve m0 now; it only has to have shown a later record before.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("a later record's row shows the first record", holder != null && laterRows.contains(holder.itemView));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_images).getVisibility());
+        assertEquals(confirmTime, ((TextView) holder.itemView.findViewById(R.id.tv_confirm_time)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnRecordsPhotosAndNoOtherTime() {
+        RecyclerView rows = openHandledList();
+        // The first record's row, then scrolled down until that row is used again.
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
         View first = holder.itemView;
         // Baseline: m0 has no images, so the image strip starts hidden.
